The draw loop that tints the attendance progress bar repeats the same two steps at every point where the colour changes. It applies a multiply colour filter to the shared drawable and then hands the drawable back to the progress bar. This happens for the initial light grey, twice for blue in the liveness check, and for green, red and the light grey of an invalid id. The liveness check also has two separate branches that each set "not passed" and turn the bar blue.

I want the colouring expressed once and the liveness branches simplified. Every colour, every drawn text and every guard or swallowed exception must stay exactly as it is today.

Today, every colour change in `onDraw` is a two-line pair. The first line is `progressDrawable.setColorFilter(colour, PorterDuff.Mode.MULTIPLY)` and the second is `StudentFaceAttendance.loadingProgress.setProgressDrawable(progressDrawable)`. The pair appears six times with only the colour changing: light grey at the top of each processed frame, blue twice inside the liveness check, green for a live named face, red for an unnamed face, and light grey for an id of -1. Anyone who wants to change how the tint is applied, for example the blend mode, has to find and change all six copies and keep them in step. That is the weakness I want to remove.

The sites do not all behave the same, and a naive helper would erase the differences. The first site is wrapped in `if (progressDrawable != null)`. The green, red and final light-grey sites sit inside `try{ ... }catch(Exception e){}`. The two blue sites have neither a guard nor a catch. I want the caller-visible behaviour to stay identical, so the shared piece should contain only the two calls. The null check and the try/catch stay exactly where they are at each call site. If I folded the guard or the catch into the helper, the blue paths would quietly start tolerating a null drawable or swallowing exceptions. That would be a behaviour change the task does not ask for.

So I add one private method, `applyProgressColor(int color)`, that applies the filter and hands the drawable back. The top-of-frame site becomes a single call inside its existing null check. The green site keeps its `try` and calls the helper with `getResources().getColor(R.color.green)` as the argument. That resource lookup therefore still happens inside the `try`, just as it does now. The red and light-grey sites keep their `try` blocks and each shrink to one call.

The liveness block is the other piece of duplication. It declares `int livenessPass;` without a value. Then, in two branches, it tints blue and sets `livenessPass = 0`: once when `GetTrackerFacialAttribute` does not return `FSDK.FSDKE_OK`, and once when the confidence is not above 0.9. The only branch that differs is the pass branch, which sets 1. I can start `livenessPass` at 0 and keep the attribute read and the confidence test as they are. Only the success branch then needs to act: it sets 1 above 0.9 and otherwise draws the "Checking for Liveness !!" text. After the block, a single `if (livenessPass == 0)` applies blue. That reduces two blue sites to one and makes the rule readable at a glance: not passed means blue.

I also considered a helper that takes the colour and also sets `livenessPass`. That would need to return a value or write a field, which is clumsier than letting the variable's initial value express "not passed". I also considered moving the whole per-face colour decision into a method that returns a colour. That would need to carry the canvas, the text position and the dialog side effect along with it, so it would mix concerns. The small helper plus the simplified branch keeps the loop's shape recognisable.

Order matters, so I checked it. In the low-confidence case today, `canvas.drawText` runs first and the blue tint follows. Under the new shape, the text is drawn inside the branch and the blue tint comes right after the block, so the order is the same. In the failed-read case, nothing is drawn and the bar turns blue, which is also unchanged. After this point the code goes on to publish `currentFaceId`, look up the name and possibly overwrite the colour with green or red. All of that sees the same `livenessPass` value and runs after the blue tint, as it does now.

Worked examples with the current lines. Take a face with id 7 whose attribute read succeeds with confidence 0.95: `livenessPass` becomes 1, no blue is applied, and a non-empty name then leads to green. The new lines give the same result: `livenessPass` starts at 0, becomes 1, and the `== 0` check skips blue. Take the same face with confidence exactly 0.9: the `> 0.9` test fails, so the text is drawn and blue is applied both before and after. With no name, red then overwrites blue in both versions.

Other edge cases: an id of -1 never enters the liveness block, so it still goes straight to the light-grey `try` site. With several faces, the last face processed still decides the final colour, because every site still writes the same drawable in the same loop order. The comment about a failed read turning the bar blue and low confidence also drawing the waiting text remains true, so it needs no change. The comment that a non-empty name without a liveness pass leaves the colour blue also stays true.

Nothing outside the method changes. The constructor signature, the public `tracker` field and the location listener methods keep their names, so `StudentFaceAttendance` still constructs the view with its context, view model, twin flag and coordinates and still drives the tracker field. `progressDrawable` keeps its field initialiser. The helper relies on it exactly as the inline code did, without adding a null check of its own.

A test should pin down the resulting colour filter for each path, driven by stubbed tracker responses. A failed attribute read should give blue. Confidence at 0.9 should give blue plus the drawn text. Confidence above 0.9 with a name should give green and set `recognitionState` to 0. An empty name should give red, an id of -1 should give light grey, and a null drawable at the top of the frame should still be skipped without an exception.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Tints progressDrawable with the given colour and hands it back to
+     * StudentFaceAttendance.loadingProgress. Callers keep their own null checks and exception
+     * handling.
+     */
+    private void applyProgressColor(int color) {
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        StudentFaceAttendance.loadingProgress.setProgressDrawable(progressDrawable);
+    }
+
+    /**
      * pMirrored is stored in mirrored. Text sizes use StudentFaceAttendance.screenDensity as it is
      * at construction.
      */
@@ -287,8 +297,7 @@
                 // later in the loop overwrite it, so the last face processed decides the final
                 // colour.
                 if (progressDrawable != null) {
-                    progressDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-                    StudentFaceAttendance.loadingProgress.setProgressDrawable(progressDrawable);
+                    applyProgressColor(Color.LTGRAY);
                 }
 
                 lock.lock();
@@ -325,21 +334,17 @@
                     // For a face with a real id, a failed liveness read only turns the progress
                     // blue. A confidence of 0.9 or less also draws the waiting text under the box.
                     if (IDs[i] != -1) {
-                        int livenessPass;
-                        if (FSDK.GetTrackerFacialAttribute(tracker, 0, faceIds[i], "Liveness", livenessBuffer, 1024) != FSDK.FSDKE_OK) {
-                            progressDrawable.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-                            StudentFaceAttendance.loadingProgress.setProgressDrawable(progressDrawable);
-                            livenessPass = 0;
-                        } else {
+                        int livenessPass = 0;
+                        if (FSDK.GetTrackerFacialAttribute(tracker, 0, faceIds[i], "Liveness", livenessBuffer, 1024) == FSDK.FSDKE_OK) {
                             FSDK.GetValueConfidence(livenessBuffer[0], "Liveness", livenessConfidence);
                             if (livenessConfidence[0] > 0.9) {
                                 livenessPass = 1;
                             } else {
                                 canvas.drawText("Checking for Liveness !!", Math.round(faceRects[i].left + faceRects[i].right) / 2.0f, Math.round((float) faceRects[i].bottom + nameTextDx), textPaintBlue);
-                                progressDrawable.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
-                                StudentFaceAttendance.loadingProgress.setProgressDrawable(progressDrawable);
-                                livenessPass = 0;
                             }
+                        }
+                        if (livenessPass == 0) {
+                            applyProgressColor(Color.BLUE);
                         }
 
                         String[] names = new String[1];
@@ -356,8 +361,7 @@
 
                             if(livenessPass != 0) {
                                 try{
-                                    progressDrawable.setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
-                                    StudentFaceAttendance.loadingProgress.setProgressDrawable(progressDrawable);
+                                    applyProgressColor(getResources().getColor(R.color.green));
                                 }catch(Exception e){}
                                 // Set before the dialog opens, so later draws skip processing
                                 // while the value stays 0.
@@ -370,16 +374,14 @@
                             // No name yet for this face: red. Exceptions while recolouring are
                             // caught and ignored.
                             try{
-                                progressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                                StudentFaceAttendance.loadingProgress.setProgressDrawable(progressDrawable);
+                                applyProgressColor(Color.RED);
                             }catch(Exception e){}
                         }
 
                     } else {
                         // Id -1: light grey.
                         try{
-                            progressDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-                            StudentFaceAttendance.loadingProgress.setProgressDrawable(progressDrawable);
+                            applyProgressColor(Color.LTGRAY);
                         }catch(Exception e){}
                     }
                 }
